On the phone-number step, a number pasted with its country code, such as "+46 70 123 45 67", stays in the number field as it is, while the selected country does not change. The user then has to pick the country and delete the code by hand.

Pasting such a number should select the matching country and leave only the local part in the field. Anything typed key by key, or with an unknown code, should stay as entered. Opening the country picker should go back to the country the screen was given, so that any choice there takes effect. Existing callers of the content composable must keep working.

The screen already knows how to take a full number apart. PhoneAuthScreen calls splitPhoneNumber on the stored number and passes the resulting country and local part down as initialCountry and initialPhoneNumber. That only covers the number the screen starts with. A number that the user brings in later never goes through the same step.

The cause is the callback given to PhoneNumberField. It is `{ phoneNumberState.value = it }`, so whatever the field reports becomes the text and nothing else happens. countryState is a mutable state and would be easy to update at this point, but the callback does not touch it.

Take an empty field with Norway selected, and paste "+46 70 123 45 67". Today phoneNumberState holds exactly those 16 characters and countryState still holds Norway. Submitting passes on the chosen country and the typed text, so the two contradict each other unless the validity check blocks the button first. Either way, the user has to repair the entry by hand.

With the new callback, the same paste is recognised as a bulk insertion, reduced to "+46701234567" and given to splitPhoneNumber. If that finds Sweden and the local part "701234567", countryState becomes Sweden and the field shows "701234567" with the cursor at its end. The stored number and a pasted one then go through the same splitting function, with the same country list and the same fallback strings.

I reuse splitPhoneNumber instead of matching country codes myself, because a second matcher could disagree with the first about shared or overlapping codes. The screen owns the country list and the fallback strings, so it passes a function down and PhoneAuthContent does not need to know about CountryList. The function reads countriesState.value when it is called, so a paste after the list has loaded uses the loaded list.

The difficult question is when to split. Splitting on every change would break typing: after "+12" the code 1 could already match, and somebody who is typing a number that begins with +1268 would lose the rest of the code. I therefore act only when a single change inserts more than one character. Typing inserts one character at a time and is stored exactly as before.

Comparing the lengths of the old and new text is not enough to detect that. Someone may select "070 123 45 67", which has 13 characters, and paste "+46701234567", which has 12, so the text gets shorter. insertedLength removes the common prefix and then the common suffix, and counts what is left of the new text. For this example only "67" is shared at the end, so the result is 10 and the paste is recognised.

This rule has one small gap. If the field holds "46701234567" and the user pastes the same digits with a plus sign over it, only one character differs, so the text is stored as entered. That is today's behaviour and does no harm, so I accept it rather than add a special case.

I also need to know whether a country code was really found, because splitPhoneNumber takes fallback strings and probably returns some default country when nothing matches. I do not want a paste with an unknown code to switch the country to that default. The result is used only when its local digits are non-empty, shorter than the entered digits and a suffix of them. If "+999 123 456" comes back with all nine digits in the local part, the lengths are equal, the result is rejected and the text stays as pasted.

That check also covers a paste made before the country list has loaded, as long as splitPhoneNumber leaves the number whole when the list is empty. Two assumptions about other code still have to be checked: that splitPhoneNumber accepts a number with a leading plus sign, and that PhoneNumberInputField does not strip the plus sign before it reports the text. If either is wrong, the likely result is that the paste stays as it is today, not that a wrong country is chosen.

Pasted numbers are often formatted. Spaces, hyphens, dots, slashes, brackets and no-break spaces are accepted and dropped before the split. A bracketed zero, as in "+46 (0)70 123 45 67", is removed first, because it is not dialled after a country code; otherwise the local part would be "0701234567". Any other character, such as a letter or a second plus sign, means the text is probably not a single number, so it is left alone.

The country picker needs attention once the content can change the country itself. countryState is keyed on initialCountry, so it is replaced only when that value changes. Suppose the screen was given Norway, a paste switches to Sweden, and the user then picks Norway: initialCountry is still Norway, the key does not change, and the choice would be ignored. I therefore set countryState back to initialCountry just before onCountryCodeClick. The cost is that leaving the picker without choosing anything also drops the country found in the paste, but an ignored choice would be worse.

PhoneAuthContent is public, so the new function is an optional last parameter that defaults to null. A caller that does not pass it gets the plain behaviour: every change is stored as entered. Inside the content, the decision is made in one callback, and PhoneNumberField keeps its signature.

The two helpers are plain functions outside composition and internal, so tests can call them with a fake split function. Tests should pin down that "+46 70 123 45 67" and its "(0)" form both pass "+46701234567" to the split, that an unchanged or empty local part gives null, and that text without a plus sign or with letters never reaches the split. For insertedLength, one typed character should give 1 and the replacement described above should give 10. A UI test should also paste a foreign number, reopen the picker and choose the original country.

@@ -4,7 +4,8 @@
  * country and a local part, and hands both down. PhoneAuthContent keeps the editable number and
  * country in saveable state and shows the dialog for the current phoneAuth state. PhoneNumberField
  * draws the input and a primary button, which calls the PhoneSubmitAction built from the view
- * model and an Activity provider with the chosen country and the typed text.
+ * model and an Activity provider with the chosen country and the typed text. A number pasted with
+ * its country code goes through splitEnteredNumber, which yields both the country and the text.
  */
 package app.migration.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
@@ -71,6 +73,11 @@
     val initial = remember(viewModel.phoneNumber, countriesState.value) {
         splitPhoneNumber(viewModel.phoneNumber, countriesState.value, primaryFallback, secondaryFallback)
     }
+    // Splits a pasted number the same way as the stored one. The country list is read when the
+    // lambda is invoked, so a paste after loading uses the loaded list.
+    val splitNumber: (String) -> Pair<Country, String> = { number ->
+        splitPhoneNumber(number, countriesState.value, primaryFallback, secondaryFallback)
+    }
     val context = LocalContext.current
     // The lambda casts the context only when invoked, not during composition.
     val contextProvider = remember { { context as Activity } }
@@ -92,6 +99,7 @@
         phoneAuth = phoneAuth,
         navigateBack = viewModel::navigateBack,
         onPhoneSubmit = PhoneSubmitAction(viewModel, contextProvider),
+        splitNumber = splitNumber,
     )
 }
 
@@ -106,6 +114,8 @@
     phoneAuth: UiState<Unit>,
     navigateBack: () -> Unit,
     onPhoneSubmit: PhoneSubmitAction,
+    // Splits a full number into country and local part; null keeps every pasted text as it is.
+    splitNumber: ((String) -> Pair<Country, String>)? = null,
 ) {
     // True only while phoneAuth is a CardState, and recomputed only when phoneAuth changes.
     val changed = remember(phoneAuth) { phoneAuth is UiState.CardState }
@@ -127,6 +137,22 @@
     }
     BackHandler(enabled = changed) {}
     showStateDialog(phoneAuth, emptyArray(), {}, null)
+
+    // Only a change that inserts several characters at once, such as a paste, is split. While a
+    // number is typed key by key, its first digits could match a shorter country code too early.
+    val onNumberChange: (TextFieldValue) -> Unit = { entered ->
+        val split = splitNumber
+            ?.takeIf { insertedLength(phoneNumberState.value.text, entered.text) > 1 }
+            ?.let { splitEnteredNumber(entered.text, it) }
+        if (split == null) {
+            phoneNumberState.value = entered
+        } else {
+            val (country, localPart) = split
+            countryState.value = country
+            // The cursor goes to the end, where it would be after a paste.
+            phoneNumberState.value = TextFieldValue(localPart, TextRange(localPart.length))
+        }
+    }
 
     Surface(
         modifier = modifier,
@@ -140,9 +166,12 @@
             PhoneNumberField(
                 country = countryState.value,
                 phoneNumber = phoneNumberState.value,
-                onPhoneNumberChange = { phoneNumberState.value = it },
+                onPhoneNumberChange = onNumberChange,
                 onChangeCountry = {
                     keyboardController?.hide()
+                    // A country found in a pasted number is dropped here. Otherwise picking
+                    // initialCountry again would not change the state's key and would be ignored.
+                    countryState.value = initialCountry
                     onCountryCodeClick()
                 },
                 onSubmit = onPhoneSubmit,
@@ -201,3 +230,41 @@
         }
     }
 }
+
+// What a written phone number may contain after its plus sign; the last one is a no-break space.
+private const val NUMBER_CHARACTERS = "0123456789 -./()\u00A0"
+
+/**
+ * Splits a number that starts with a plus sign into its country and local part, using [split].
+ * Returns null if the text should stay as entered: it has no plus sign, it has characters that do
+ * not belong in a phone number, or [split] finds no country code in it.
+ */
+internal fun splitEnteredNumber(
+    entered: String,
+    split: (String) -> Pair<Country, String>,
+): Pair<Country, String>? {
+    val number = entered.trim()
+    if (!number.startsWith("+")) return null
+    // The zero in "+46 (0)70" is not dialled after a country code.
+    val rest = number.drop(1).replace("(0)", "")
+    if (rest.any { it !in NUMBER_CHARACTERS }) return null
+    val digits = rest.filter { it.isDigit() }
+    val result = split("+$digits")
+    // A fallback country comes without a code taken off the number, so the local part has to be
+    // a shorter ending of the entered digits.
+    val localDigits = result.second.filter { it.isDigit() }
+    val codeFound = localDigits.isNotEmpty() &&
+        localDigits.length < digits.length &&
+        digits.endsWith(localDigits)
+    return if (codeFound) result else null
+}
+
+/**
+ * Counts the characters of [new] that are not part of the beginning or end it shares with [old].
+ * This also recognises a paste over selected text, where the total length may shrink.
+ */
+internal fun insertedLength(old: String, new: String): Int {
+    val prefix = old.commonPrefixWith(new).length
+    val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+    return new.length - prefix - suffix
+}
